OrderInfoLoadingView takes the margins of its card only from layout attributes, and they are applied once, during construction. A screen or list item that needs different spacing later, for example no top margin on the first row, has no supported way to ask for it, short of reaching into the view for its inner card. Let callers change the card margins on an existing view, one side or several at a time, with the other sides keeping their current values. Layouts that rely on the attributes alone must look as they do today.

The margins of the card are settled while the view is being constructed. The init block finds the card, casts its layoutParams and copies cardMarginTop, cardMarginBottom, cardMarginStart and cardMarginEnd into them. The four properties are declared as private vars, but nothing outside the class can reach them, and writing to one would not move the card anyway, because the copying happens only in init. After construction the class offers bindOrderNumber, which deals with text and the click and leaves spacing alone.

That is a real limit for this view, because it is held both by the binding of a pending order item and by the binding of the home fragment. Spacing in a list often depends on position, and a row's position is known only when it is bound, which is after inflation. A caller can look up ViewIds.crd_content itself, cast the params and set the margins, but then it depends on the inner layout and has to repeat the truncation and the start-to-left mapping that this class already decides.

I want a public updateCardMargins with four Float parameters, each defaulting to the value currently stored. It stores the new values and then runs the same code that init uses. I move that code into a private applyCardMargins, so the attribute path and the runtime path cannot drift apart, and the comment about the cast, the truncation and right-to-left layouts moves with it. Opening the four properties with custom setters would also work, but changing two sides would then apply the margins twice, and the class would gain four public members instead of one.

The existing code mutates the LayoutParams object in place. That is enough in the constructor, since the view has not been laid out yet. On a view that is already displayed, changing topMargin on the object does not by itself cause a new layout, so the card could stay where it is until something else requests one. For that reason applyCardMargins assigns the params back to the card, because the layoutParams setter calls requestLayout. Running it from init as well is harmless, because a first layout is due in any case.

Take a view whose top margin is 24px and whose bottom margin is 12.7px. Today init sets topMargin to 24 and bottomMargin to 12, and the class has no call that changes either. With the new function, construction gives the same 24 and 12. After updateCardMargins(top = 0f), topMargin is 0 and bottomMargin is still 12, because bottom defaults to the stored 12.7 and is truncated again. Since the properties keep the untruncated Float, repeated updates do not lose precision.

The parameters are in pixels, like the stored values, so a caller with dp values has to convert them first, and the comment on the function states the unit. The order is top, bottom, start, end, matching the declarations. That is not the left, top, right, bottom order of Android's setMargins, so named arguments are the sensible way to call it. Start and end still go to left and right. Mirroring them in right-to-left layouts would change existing screens and is a separate decision.

Recycled rows need some care from the caller. Once a row has been given a top margin of 0, it keeps that value when it is reused for another position, so an adapter has to set the margin on every bind and not only for the first row. I leave elevation as an attribute-only value, and init still applies it to the card right after the margins.

A test should construct the view without attributes and check that all four margins are 0. It should then update two sides, check those two and the untouched ones, and update a third side to confirm that the earlier values survive. It should also pass 12.7f and expect 12, and check that the card reports isLayoutRequested after an update on a view that has already been laid out.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder card for an order that is still loading. Its constructor reads margin and
  * elevation attributes, inflates the layout into itself and applies those values to the card.
- * bindOrderNumber then fills the number and the loading text and wires the card click. Child views
+ * updateCardMargins changes the margins of a view that already exists.
+ * bindOrderNumber fills the number and the loading text and wires the card click. Child views
  * are looked up by id on every call instead of being cached.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.orderInfoLoding
@@ -22,6 +23,8 @@
 class OrderInfoLoadingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayoutCompat(context, attrs, defStyleAttr) {
 
+    // The margins are kept in pixels and untruncated, so that updateCardMargins can fall back to
+    // them for the sides it is not given.
     private var cardMarginTop: Float
     private var cardMarginBottom: Float
     private var cardMarginStart: Float
@@ -41,17 +44,8 @@
 
         inflate(context, LayoutIds.order_info_loading, this)
 
-        val cardView = findViewById<CardView>(ViewIds.crd_content)
-        // Inside this subclass, LayoutParams resolves to LinearLayoutCompat.LayoutParams, so the
-        // cast needs the card's parent to be a LinearLayoutCompat. Margins are truncated, so
-        // 12.7px becomes 12. The start and end values go into the left and right margins, so they
-        // do not swap in right-to-left layouts.
-        val layoutParams = cardView.layoutParams as LayoutParams
-        layoutParams.topMargin = cardMarginTop.toInt()
-        layoutParams.bottomMargin = cardMarginBottom.toInt()
-        layoutParams.leftMargin = cardMarginStart.toInt()
-        layoutParams.rightMargin = cardMarginEnd.toInt()
-        cardView.elevation = cardElevation
+        applyCardMargins()
+        findViewById<CardView>(ViewIds.crd_content).elevation = cardElevation
     }
 
     fun bindOrderNumber(orderNumber: String, onCardClick: (() -> Unit)?) {
@@ -69,4 +63,33 @@
         crdContent.setOnClickListener { onCardClick?.invoke() }
     }
 
+    // All values are in pixels. A side that is left out keeps its current margin.
+    fun updateCardMargins(
+        top: Float = cardMarginTop,
+        bottom: Float = cardMarginBottom,
+        start: Float = cardMarginStart,
+        end: Float = cardMarginEnd
+    ) {
+        cardMarginTop = top
+        cardMarginBottom = bottom
+        cardMarginStart = start
+        cardMarginEnd = end
+        applyCardMargins()
+    }
+
+    private fun applyCardMargins() {
+        val cardView = findViewById<CardView>(ViewIds.crd_content)
+        // Inside this subclass, LayoutParams resolves to LinearLayoutCompat.LayoutParams, so the
+        // cast needs the card's parent to be a LinearLayoutCompat. Margins are truncated, so
+        // 12.7px becomes 12. The start and end values go into the left and right margins, so they
+        // do not swap in right-to-left layouts.
+        val layoutParams = cardView.layoutParams as LayoutParams
+        layoutParams.topMargin = cardMarginTop.toInt()
+        layoutParams.bottomMargin = cardMarginBottom.toInt()
+        layoutParams.leftMargin = cardMarginStart.toInt()
+        layoutParams.rightMargin = cardMarginEnd.toInt()
+        // Assigning the params back requests a layout, which a view already on screen needs.
+        cardView.layoutParams = layoutParams
+    }
+
 }
